The bottom alarm dialog dims the activity behind it while it is up, but it only brightens it again when the dialog is cancelled. If the dialog is dismissed any other way, the activity stays half transparent after the dialog is gone. Closing it also forces the window to full values instead of putting back what it had before. The dialog should leave the activity window exactly as it found it on every close path, even when it is shown more than once. Callers should also be able to choose how strongly the background is dimmed, through a public setWindowDimLevel method.

Today, show() calls super.show() and then dimWindow(). That method writes 0.5 into both the alpha and the dimAmount of the owning activity's window attributes. The only way back is the cancel() override, which calls super.cancel() and then restoreWindow(). That method writes the constant 1 into both fields. The comment there says it plainly: only the cancel path restores the window, and dismiss is not overridden.

This gives two problems. First, a plain dismiss() skips the override entirely, so the activity stays at alpha 0.5 after the dialog has left the screen. Nothing in the class stops a caller or subclass from calling dismiss(). Second, restoreWindow() does not restore anything. It overwrites. If the activity window had some other alpha or dimAmount before the dialog appeared, perhaps because its theme or other code set one, closing the dialog resets it to 1 rather than to its earlier value.

I want the dialog to remember the window's values at the moment it first dims it, and to put exactly those back whenever the dialog goes away. The obvious idea the code suggests is to override dismiss() the same way cancel() is overridden. But Dialog.dismiss() may be called from any thread, and when called from another thread it posts the real work to the dialog's handler. Touching the activity window directly inside a dismiss override could happen on the wrong thread. The spot that always runs on the dialog's own thread once the window is actually removed is the protected onStop() hook, which the framework calls while tearing the dialog down. cancel() also ends in dismiss(), so overriding onStop() covers both paths with one hook. A dismiss listener would also work, but a caller setting its own listener would silently replace it, so I avoid that.

Because cancel() now reaches restoreWindow() twice, first through onStop() and then through its own call, restoring has to be idempotent. I track a boolean windowDimmed together with savedAlpha and savedDimAmount. dimWindow() saves the current values only while windowDimmed is false, then sets the flag and applies the dim level. restoreWindow() returns at once when the flag is false; otherwise it clears the flag and writes the saved values back. I keep the cancel() override and its call. Subclasses may rely on cancel() bringing the window back by the time it returns, and the second call is simply a no-op. I only rewrite its comment, which would otherwise be false.

The same flag fixes showing twice. Under the present code, calling show() on an already visible dialog just writes 0.5 again. That is harmless now, but once originals are saved it would overwrite the saved values with 0.5, and the window could never get back to full brightness. With the flag, the second show() keeps the first snapshot and only reapplies the level.

For the configurable part, a field dimLevel defaults to 0.5f, so every existing dialog, including the repeat-confirm subclass that only implements onSkipClicked and onCloseClicked, looks exactly as it does today. The new public setWindowDimLevel(float) clamps its argument into 0 to 1, because alpha outside that range makes no sense. If the window is currently dimmed by this dialog, it applies the new level at once. Otherwise it just stores it for the next show(). Both writes to the attributes go through one small private helper that takes alpha and dimAmount. That way dimming, restoring and live updates do not repeat the same four lines three times.

Two examples. Take an activity whose window has the usual alpha 1 and dimAmount 1. Under the present lines, show() leaves it at 0.5 and 0.5, and a later dismiss() leaves it at 0.5 and 0.5 for good. Under the new lines, dismiss() runs onStop(), windowDimmed is true, and the window returns to 1 and 1. Now take a window whose alpha was already 0.9 before the dialog appeared. Today, cancel() ends with alpha 1. With the change, show() saves 0.9, and cancel() restores 0.9. The onClick path behaves the same: cancel() runs first, so the window is back to its earlier state before onCloseClicked or onSkipClicked runs. I reword that comment from "full opacity" to match.

Edge cases. A level of 2 passed to the setter becomes 1, and -0.3 becomes 0. A setter call made while the dialog is hidden changes nothing on screen until the next show(). hide() does not go through onStop(), so a hidden but not dismissed dialog still leaves the window dimmed, as it does today. I leave that alone because the dialog still exists and may be shown again. When it is shown again, the flag is still set, so the original snapshot survives. A cancel() made from another thread still runs its own restoreWindow() call directly, exactly as the present code already does, so that behaviour does not get worse.

The file header comment says cancel sets both values back to 1, which will no longer be true. I rewrite it to describe the remembered values, the default level and restoration on both cancel and dismiss. The show() comment also says the window stays dim until cancel restores it, so it needs the same correction.

A test, probably under a framework that runs real Dialog code, should pin down several things. It should check that show() followed by dismiss() returns the activity window to its earlier alpha and dimAmount. It should check that show(), show(), cancel() still restores the original values and not 0.5. It should check that a non-default starting alpha is restored rather than replaced with 1. It should check that setWindowDimLevel clamps out-of-range values and updates a visible dialog immediately. Finally, it should check that the close and skip hooks still run after the window is restored.

@@ -1,8 +1,10 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, with a close button and a skip button
  * that subclasses handle through two abstract hooks. Showing the dialog dims the owning activity's
- * window by setting its alpha and dim amount to 0.5. cancel sets both back to 1. A click on either
- * button first cancels the dialog, which restores the window, and then calls the matching hook.
+ * window by setting its alpha and dim amount to a configurable level, 0.5 by default. The values
+ * the window had before are remembered and put back whenever the dialog goes away, whether it is
+ * cancelled or dismissed. A click on either button first cancels the dialog, which restores the
+ * window, and then calls the matching hook.
  */
 package com.zenvovex.yybs.custom;
 
@@ -20,6 +22,13 @@
 
 public abstract class AlarmDialog extends Dialog implements View.OnClickListener {
 	private Activity activity;
+	// Level written to the activity window's alpha and dim amount while the dialog is showing.
+	private float dimLevel = 0.5f;
+	// Whether this dialog currently dims the activity window, and the values the window had
+	// before it was dimmed.
+	private boolean windowDimmed = false;
+	private float savedAlpha = 1f;
+	private float savedDimAmount = 1f;
 	
 	protected abstract void onCloseClicked();
 	protected abstract void onSkipClicked();
@@ -54,31 +63,70 @@
 		this.setCanceledOnTouchOutside(false);  
 	}
 
+	/**
+	 * Sets how strongly the owning activity's window is dimmed while this dialog is showing. The
+	 * value is used as both the alpha and the dim amount of that window and is clamped to the range
+	 * 0 to 1. The default is 0.5. If the dialog is showing, the new level applies at once.
+	 */
+	public void setWindowDimLevel(float level){
+		if(level < 0f){
+			level = 0f;
+		}else if(level > 1f){
+			level = 1f;
+		}
+		dimLevel = level;
+		if(windowDimmed){
+			applyWindowLevel(dimLevel, dimLevel);
+		}
+	}
+
+	private void applyWindowLevel(float alpha, float dimAmount){
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		params.dimAmount = dimAmount;
+		activity.getWindow().setAttributes(params);
+	}
+
 	private void dimWindow(){
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.5f;
-		params.dimAmount = 0.5f;
-		activity.getWindow().setAttributes(params);
+		// The earlier values are saved only once, so showing an already showing dialog does not
+		// replace them with the dimmed ones.
+		if(!windowDimmed){
+			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+			savedAlpha = params.alpha;
+			savedDimAmount = params.dimAmount;
+			windowDimmed = true;
+		}
+		applyWindowLevel(dimLevel, dimLevel);
 	}
 	
 	private void restoreWindow(){
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 1f;
-		params.dimAmount = 1f;
-		activity.getWindow().setAttributes(params);
+		if(!windowDimmed){
+			return;
+		}
+		windowDimmed = false;
+		applyWindowLevel(savedAlpha, savedDimAmount);
 	}
 	
 	@Override
 	public void cancel() {
 		super.cancel();
-		// Only the cancel path restores the activity window; dismiss is not overridden here.
+		// Cancelling also dismisses, and onStop restores the window on that path. The call here
+		// makes sure the window is back once cancel returns; it does nothing if already restored.
+		restoreWindow();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs whenever the dialog window is removed, whether through cancel or a direct dismiss,
+		// so the activity window never stays dimmed after the dialog is gone.
 		restoreWindow();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is cancelled first, so the window is back at full opacity before either hook
-		// runs.
+		// The dialog is cancelled first, so the window is back to its earlier state before either
+		// hook runs.
 		cancel();
 		if(v.getId() == R.id.closebutton){
 			onCloseClicked();
@@ -91,8 +139,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// The activity window is dimmed after the dialog is shown, and it stays dim until cancel
-		// restores it.
+		// The activity window is dimmed after the dialog is shown, and it stays dim until the
+		// dialog is cancelled or dismissed, which puts back the values saved on the first show.
 		dimWindow();
 	}
 }
